A day row can't be updated cleanly, and a row created only from its values can never be displayed. Calling setData again throws away the whole cell and builds a new one. A selected row then loses its highlighted background, even though isSelected() still reports it as selected. An instance made with the constructor that takes no index crashes if setData or setBG is called on it. Rows should keep their cell and selection look across updates. A value-only day should be able to show itself later, and should remember a selection made before it is shown.

Today the class does two jobs in one method. setData clears the layout, inflates day_item, looks up the seven text fields and the bs_list container, fills them, adds the study labels, saves the values and attaches the new cell. The first constructor calls it straight away. The second constructor skips it, and it never sets context or inflater either. Only the main constructor assigns those.

The trouble with rebuilding on every call is that the background lives on dayCell. setBG paints line_bg or line_bg_deep onto whatever dayCell is at that moment and flips isSelected to match. When setData runs again, dayCell is replaced by a fresh inflation carrying whatever background day_item declares, but isSelected keeps its old value. The list code edits a row in place by calling data.setData with the edited values. It also checks selectedData.isSelected() to decide how the delete button behaves. A row that was highlighted before an edit therefore reports itself as selected while no longer looking selected. The two things setBG is meant to keep in step drift apart.

The second constructor has a different gap. The header comment admits it: dayCell and inflater stay null, so setData or setBG throws a NullPointerException. That makes such an instance a plain value holder that can never become the row it describes. It cannot even carry a selection.

My plan is to build the cell once and then only rewrite its contents. The lookups move into a private buildCell, and the found TextViews and the bs_list container become fields. setData calls buildCell only when dayCell is still null. After that it sets the texts, refreshes the study labels, saves the values and returns. The cell object survives, and so does whatever background setBG last gave it. The flag and the look stay matched without setData having to know about selection at all.

I considered an alternative: keep re-inflating and have setData repaint the background from isSelected after each inflation. That would mean painting line_bg on every unselected row. Today an unselected row shows the layout's own default background, which may not be line_bg. Painting it would quietly change how fresh rows look. Keeping the cell avoids the question entirely. It also saves an inflation and eight lookups per update, which matters a little when a list redraws after an edit.

The second constructor now also stores the context, makes the view clickable and obtains an inflater. It still stores the field's current index of 0, as before, and it still builds no views. This matters because some callers probably create value-only days while loading saved data and only display a few of them. The first setData on such an instance builds the cell through the same buildCell path. I also add a public refresh that calls setData with the stored values. A value-only day can then show exactly what it holds without the caller repeating nine arguments. That name is the only new public member, and callers need it by name to use this.

setBG has to work before a cell exists. It now sets isSelected from the argument first. If dayCell is null it stops there. Otherwise it paints the same drawables as before: line_bg for true, line_bg_deep for false. buildCell checks the flag once after inflating, and if the row is selected it applies line_bg_deep. A selection made on a value-only day is therefore honoured when the row is first built. An unselected row keeps the layout's default background exactly as it does today.

Refreshing the study labels is the one fiddly part. Previously every call started from a freshly inflated bs_list, so there was nothing to clear. Now the old labels must go, but I don't want to remove anything day_item itself places in bs_list, if it places anything. buildCell therefore records bsList.getChildCount() right after inflation as bsBaseCount. A private clearBibleStudies removes only the children beyond that count with removeViews, and only when there are any. addBibleStudies keeps its public signature and still appends one label per entry in array order. A row that shows one set of studies and is then given another ends up with exactly the new set, just as a fresh inflation would give.

Take a concrete case. Construct a row with bs of "A" and "B", call setBG(false), then setData with bs of "C". Under the present lines, isSelected() returns true afterwards. The visible cell is a new inflation with day_item's default background, and bs_list holds one label, "C". Under the new lines, isSelected() still returns true, the same dayCell still carries line_bg_deep, and bs_list again holds exactly one added label, "C". The old "A" and "B" labels are removed first.

A second case is a value-only day built with the nine-argument constructor, followed by setBG(false). Today that throws a NullPointerException on dayCell. With the change it records isSelected as true and returns. A later refresh inflates the cell, fills it with the stored values, including the stored index of 0, paints line_bg_deep and attaches the cell. setBG(true) on the same instance afterwards paints line_bg and clears the flag, as it would for any other row.

Callers that only use the main constructor see one difference. After setData, a selected row keeps looking selected instead of falling back to the layout background. That is the point of the task, and the note should say so. Everything else they call keeps its behaviour: the constructor signatures, isSelected(), setBG's drawables, the field values saveVariables stores, and the texts shown in each field. Edge cases stay as they were. A null bs still fails in addBibleStudies as it does now, and an empty array still adds no labels. The header comment and the comment in the second constructor describe the old null behaviour and the clearing done inside setData. Both become false, so I rewrite them to describe the build-once cell and the deferred selection.

A test should pin down several things. Calling setData twice must leave a single child view, and dayCell must be the same object both times. setBG(false) followed by setData must leave line_bg_deep on the cell with isSelected() still true. The study labels after a second setData must match only the second array, in order. On a value-only instance, setBG must not throw, isSelected() must reflect the call, and refresh must build a row whose text fields show the stored strings, with the deep background if it was selected first.

@@ -1,8 +1,9 @@
 /*
- * Displays one logged day as a clickable row. The main constructor inflates day_item, fills its
- * text fields, adds one styled label per study name and keeps the raw values through
- * saveVariables. The second constructor only stores values and builds no views, so dayCell and
- * inflater stay null and setData or setBG on such an instance would throw a NullPointerException.
+ * Displays one logged day as a clickable row. The row is inflated from day_item the first time
+ * values are shown and is then kept: later setData calls rewrite its text fields and study labels
+ * in place, so a row selected through setBG keeps its background. The main constructor shows its
+ * values at once. The second constructor only stores values; its row is built on the first
+ * setData or refresh, and a selection made through setBG before that is applied then.
  * setBG switches the row background together with the selection flag that isSelected() reports.
  */
 package com.ny.emmah.fieldservicereporter;
@@ -27,6 +28,18 @@
     Context context;
     LayoutInflater inflater;
     View dayCell;
+    TextView addedOnView;
+    TextView placementView;
+    TextView videoView;
+    TextView hoursView;
+    TextView rvView;
+    TextView dayView;
+    TextView minutesView;
+    LinearLayout bsList;
+    /**
+     * Number of children day_item itself puts in bs_list; only labels beyond it are cleared.
+     */
+    int bsBaseCount=0;
     /**
      * isSelected() returns this flag instead of the View's built-in selected state, so only setBG
      * changes it.
@@ -43,22 +56,27 @@
 
     public DayData(Context context, String[] bs, String addedOn, String placements, String video, String hour, String rv,int dayOfWeek,String minutes) {
         super(context);
+        this.context =context;
+        setClickable(true);
+        inflater = LayoutInflater.from(context);
         // Stores the field's current index, which is 0 because this constructor takes no index;
-        // context and inflater are left unset.
+        // the row itself is built on the first setData or refresh.
         saveVariables(index,bs,addedOn,placements,video,hour,rv,dayOfWeek,minutes);
     }
 
     /**
      * true restores line_bg and clears the flag, false applies line_bg_deep and marks the row
-     * selected; needs dayCell from setData.
+     * selected; before the row is built only the flag is kept and the background follows later.
      */
     public void setBG(boolean isNormal){
+        isSelected=!isNormal;
+        if(dayCell == null) {
+            return;
+        }
         if(isNormal) {
             dayCell.setBackgroundResource(R.drawable.line_bg);
-            isSelected=false;
         }else {
             dayCell.setBackgroundResource(R.drawable.line_bg_deep);
-            isSelected=true;
         }
     }
 
@@ -67,18 +85,11 @@
         return isSelected;
     }
     public void setData(int index, String[] bs, String addedOn, String placements, String video, String hour, String rv,int dayOfWeek,String minutes) {
-        // Clearing first lets setData be called again to replace the row instead of stacking a
-        // second cell.
-        removeAllViews();
-        dayCell = inflater.inflate(R.layout.day_item, this,false);
-        TextView addedOnView = (TextView)dayCell.findViewById(R.id.addedOn);
-        TextView placementView = (TextView)dayCell.findViewById(R.id.placementD);
-        TextView videoView = (TextView)dayCell.findViewById(R.id.videoD);
-        TextView hoursView = (TextView)dayCell.findViewById(R.id.hoursD);
-        TextView rvView = (TextView)dayCell.findViewById(R.id.rvD);
-        TextView dayView = (TextView)dayCell.findViewById(R.id.dayD);
-        TextView minutesView=(TextView)dayCell.findViewById(R.id.minutesD);
-        LinearLayout bsList = (LinearLayout)dayCell.findViewById(R.id.bs_list);
+        // The cell is built once; later calls only rewrite its contents, so the background set by
+        // setBG stays in step with the selection flag.
+        if(dayCell == null) {
+            buildCell();
+        }
         addedOnView.setText(addedOn);
         placementView.setText(placements);
         videoView.setText(video);
@@ -87,9 +98,42 @@
         // The day is kept as a number and only turned into a label for display.
         dayView.setText(NParser.parseDayOfWeek(dayOfWeek));
         minutesView.setText(minutes);
+        clearBibleStudies();
         addBibleStudies(bs,bsList);
         saveVariables(index,bs,addedOn,placements,video,hour,rv,dayOfWeek,minutes);
+    }
+
+    /**
+     * Shows the values this instance already holds, building the row first if needed.
+     */
+    public void refresh(){
+        setData(index,bs,addedOn,placements,video,hour,rv,dayOfWeek,minutes);
+    }
+
+    private void buildCell(){
+        dayCell = inflater.inflate(R.layout.day_item, this,false);
+        addedOnView = (TextView)dayCell.findViewById(R.id.addedOn);
+        placementView = (TextView)dayCell.findViewById(R.id.placementD);
+        videoView = (TextView)dayCell.findViewById(R.id.videoD);
+        hoursView = (TextView)dayCell.findViewById(R.id.hoursD);
+        rvView = (TextView)dayCell.findViewById(R.id.rvD);
+        dayView = (TextView)dayCell.findViewById(R.id.dayD);
+        minutesView=(TextView)dayCell.findViewById(R.id.minutesD);
+        bsList = (LinearLayout)dayCell.findViewById(R.id.bs_list);
+        bsBaseCount = bsList.getChildCount();
+        // A selection made before the row existed is shown now; otherwise day_item's own
+        // background stays.
+        if(isSelected) {
+            dayCell.setBackgroundResource(R.drawable.line_bg_deep);
+        }
         addView(dayCell);
+    }
+
+    private void clearBibleStudies(){
+        int added = bsList.getChildCount()-bsBaseCount;
+        if(added > 0) {
+            bsList.removeViews(bsBaseCount, added);
+        }
     }
 
     /**
